The sender and recipient cards on the order details screen each build their own "name, two spaces, phone, new line, address" text. Only the address part really differs. That shared layout should live in one place so the two cards cannot drift apart. The displayed text must stay exactly as it is.

In setData both cards are built by one long string concatenation. Each puts the name, two spaces, the phone and a line break in front of its own address. After the break the sender joins street, city, state and a "Post code:" label with commas. The recipient joins province, city, town and address with spaces and adds the 邮编 label. The header half is copied by hand in both expressions. If someone later changes the separator or the line break in one card, the other will quietly differ. That half also makes each expression longer and harder to read.

I plan a small private static helper in the activity. It takes name, phone and an already-built address string and returns the two-line card text. Each card then only has to say how its own address is joined. I am not folding the address joining into the helper. The two cards really do use different separators and labels, so parameterising that would hide a real difference. The header is the only part that is truly the same in both. The helper is static and touches no views, so it stays a pure string function.

The result must stay byte for byte the same. With name A, tel 1, street S, city C, state T and post code 9, the sender card today reads "A  1\nS,C,T,Post code:9", and it still will. For a recipient with name B, tel 2, province P, city C, town W, address X and post code 8, the card reads "B  2\nP C W X 邮编:8" before and after. A null name or phone still prints "null", because string concatenation handles null the same way inside the helper. The getters probably return String, as the bean fields hold text, but this still has to be checked against the bean classes. The comments above each card need a small rewrite: the name-and-phone line moves to the helper's doc, and the sender's worked example stays.

A test should feed known sender and recipient values through setData and compare the two TextViews with the exact strings above. That includes the two spaces and the newline.

@@ -109,18 +109,17 @@
 
         // Same address forms as the fill screen's cards.
         SenderSelectBean.SenderSelectItem sender = bean.getSender();
-        // Sender: name and phone on one line, then street, city, state and post code joined by
-        // commas. E.g. name A, tel 1, street S, city C, state T and post code 9 give "A  1" and
-        // "S,C,T,Post code:9".
-        tvSender.setText(sender.getName() + "  " + sender.getTel() + "\n"
-                + sender.getStreet() + "," + sender.getCity() + "," + sender.getState()
-                + ",Post code:" + sender.getPostal_code());
+        // Sender: street, city, state and post code joined by commas. E.g. name A, tel 1, street S,
+        // city C, state T and post code 9 give "A  1" and "S,C,T,Post code:9".
+        tvSender.setText(formatCard(sender.getName(), sender.getTel(),
+                sender.getStreet() + "," + sender.getCity() + "," + sender.getState()
+                        + ",Post code:" + sender.getPostal_code()));
         RecipientSelectBean.RecipientSelectItem receiver = bean.getReceiver();
-        // Recipient: name and phone, then province, city, town and address joined by spaces, with
-        // the 邮编 label before the post code.
-        tvRecipient.setText(receiver.getName() + "  " + receiver.getTel() + "\n"
-                + receiver.getProvince() + " " + receiver.getCity() + " " + receiver.getTown() + " "
-                + receiver.getAddress() + " 邮编:" + receiver.getPostal_code());
+        // Recipient: province, city, town and address joined by spaces, with the 邮编 label before
+        // the post code.
+        tvRecipient.setText(formatCard(receiver.getName(), receiver.getTel(),
+                receiver.getProvince() + " " + receiver.getCity() + " " + receiver.getTown() + " "
+                        + receiver.getAddress() + " 邮编:" + receiver.getPostal_code()));
         adapter.setNewData(bean.getGoodsList());
         // The total is shown after "$ " as the bean gives it, with no number formatting.
         tvTax.setText("$ " + bean.getTotal());
@@ -155,4 +154,12 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One address card: name and phone separated by two spaces on the first line, the address on
+     * the second.
+     */
+    private static String formatCard(String name, String tel, String address) {
+        return name + "  " + tel + "\n" + address;
+    }
 }
